The log-pruning routine in the probe manager reads awkwardly and is easy to get wrong when touched. It walks the file list with an explicit iterator only to remove entries from a list that is thrown away. It builds a new date formatter for every file. It spells out the seven-day span as hand-multiplied milliseconds. The probe directory expression is copied between initialisation and pruning. I want the same pruning behaviour written in plain, current idioms, with one source for the directory path and the date pattern.

The manager has two jobs: it routes probe events to three loggers, and it prunes old log files. The pruning part is where the code has gathered clumsy idioms. delete7daysAgo builds the probe directory with an inline Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + "/probe/". init builds the same path with the same expression, character for character. If one copy ever changes and the other does not, init would point the loggers at one directory while pruning scanned another, and nothing would flag it.

The date handling in the pruning method is also roundabout. The seven-day cutoff comes from 7 * 24 * 60 * 60 * 1000L. That gives the right number, 604800000 milliseconds, but the reader has to check the arithmetic, and the product would fit in an int even without the L suffix. The standard library already states this directly as TimeUnit.DAYS.toMillis(7). Inside the loop, a second SimpleDateFormat("yyyyMMdd") is created on every pass just to compute today's date. One formatter with the same pattern already exists a few lines above in sdf.

The loop itself uses an explicit Iterator with iterator.remove() after each FileUtils.delete. The list returned by FileUtils.listFilesInDir is never read after the loop, so removing entries from it does nothing useful. It also forces the verbose iterator form where an enhanced for loop would read naturally. The iterator is the only reason java.util.Iterator is imported.

My plan covers all of this. I add a small private static helper that returns the probe directory for a context, and both init and delete7daysAgo call it. The "/probe/" suffix and the "yyyyMMdd" pattern become private constants next to the fields. The helper keeps Objects.requireNonNull, so it still throws when external storage is unavailable. I reword the comment in init so it no longer claims the requireNonNull call sits right there. The part of that comment about the path keeping its earlier value when allSwitch is false stays true, because the assignment is still guarded by the same if.

In delete7daysAgo I read System.currentTimeMillis() once. I then format both the cutoff (that instant minus TimeUnit.DAYS.toMillis(7)) and today's date from that one instant, using the single sdf. Today's date moves out of the loop and is computed next to the cutoff. The loop becomes an enhanced for over fileList, without the iterator.remove() calls. Iterator drops out of the imports and java.util.concurrent.TimeUnit comes in.

I considered going further, such as switching to java.time for date parsing or comparing LocalDate values instead of integers. The file compares file names as integers because the loggers probably name their files with that same yyyyMMdd pattern. Integer order on those names matches calendar order, so the comparison is sound as it stands. java.time also depends on the app's minimum Android API level, which I would still have to check, and the task is to tidy idioms, not to change the date model. So SimpleDateFormat and Integer.parseInt stay, and I use the same default-locale constructor as today so the produced strings cannot shift.

I also thought about adding a constant for the seven-day retention. The public method is named delete7daysAgo, and other code may rely on that name, so a constant called something like retention days would suggest a flexibility the method name denies. Keeping a literal 7 inside TimeUnit.DAYS.toMillis(7) lines up with the name and with the existing Chinese comments about seven days.

The routing code in getProbe and the enable methods are a separate concern. They keep their current shape.

Now the behaviour, which should not change for any caller. Take a run on 15 March 2024. sevenDaysDate is 20240308 and now is 20240315, in both the current code and the new code. A file named 20240307 satisfies date < sevenDaysDate and is deleted, with the same "不符合上传要求,删除" log line. A file named 20240310 is kept. A file named 20240316 satisfies date > now and is deleted. A file whose name contains ".zip" is deleted with "遗留的压缩包删除" and skipped through continue, exactly as before, just without touching the list.

A file named notes.txt still reaches Integer.parseInt(file.getName()), throws NumberFormatException, and ends the pass. The existing English comment describing that stays accurate, so I leave it as it is. The "文件列表大小是" log still prints the size of the list straight after listing, and the per-file "文件名是" log still comes after the parse, so the log sequence is the same.

There is one narrow edge that differs in principle. Today, now is recomputed from a fresh Date for each file. A pruning pass that straddled midnight could therefore compare later files against the next day's date while sevenDaysDate stayed fixed at the start value. With one captured instant, the cutoff and the upper bound always come from the same moment, which is the consistent reading of "seven days ago up to today". For any pass that finishes within one calendar day, the results are identical.

Callers are unaffected. The application calls init(this, true) and then the enable methods, and the activity calls init(getApplicationContext(), true). Both still get the same path string, because the helper returns the same concatenation. No public signature changes, the singleton holder stays, and insert and getProbe are untouched. Since only the caller-facing path is shared, the loggers built by the enable methods still receive mLogSavePath unchanged.

A test should fix the pruning behaviour rather than the idiom. Put files named for eight days ago, seven days ago, today and tomorrow, plus a leftover .zip, into a temporary probe directory under a mocked context's external files dir. Check that the seven-days-ago and today files survive, and that the eight-days-ago, tomorrow and .zip files are gone. A second case should confirm that a non-numeric, non-zip name still makes delete7daysAgo throw NumberFormatException. A third should check that init with allSwitch true and delete7daysAgo resolve the same directory for the same context, which is the duplication this work removes.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -23,6 +23,11 @@
  * 用来对各个行为进行定义
  */
 public class ProbeManager implements IProbe {
+    // 探针日志所在的子目录
+    private static final String PROBE_DIR = "/probe/";
+    // 日志文件名使用的日期格式
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private boolean mAllSwitch;
 
     private AbstractBaseProbeAction playerProbe = null;
@@ -44,11 +49,16 @@
     public ProbeManager init(Context context, boolean allSwitch) {
         mAllSwitch = allSwitch;
         if (mAllSwitch) {
-            // requireNonNull throws if external storage is unavailable. When allSwitch is false,
+            // probeDir throws if external storage is unavailable. When allSwitch is false,
             // the path keeps its earlier value, which is "" on first use.
-            mLogSavePath = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + "/probe/";
+            mLogSavePath = probeDir(context);
         }
         return ProbeInnerClass.manager;
+    }
+
+    // 探针日志目录，init 与 delete7daysAgo 共用；外部存储不可用时 requireNonNull 会抛出异常
+    private static String probeDir(Context context) {
+        return Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + PROBE_DIR;
     }
 
     /**
@@ -114,34 +124,32 @@
      * 删除7天前的数据
      */
     public void delete7daysAgo(Context context) {
-        String logPath = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + "/probe/";
+        String logPath = probeDir(context);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         // 获取当前时间并减去7天的毫秒数
-        int sevenDaysDate = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L)));
+        long nowMillis = System.currentTimeMillis();
+        int sevenDaysDate = Integer.parseInt(sdf.format(new Date(nowMillis - TimeUnit.DAYS.toMillis(7))));
+        int now = Integer.parseInt(sdf.format(new Date(nowMillis)));
         KLog.e("7天前的时间是:" + sevenDaysDate);
 
         //遍历文件夹，删除7天前及今天之后的数据
         List<File> fileList = FileUtils.listFilesInDir(logPath);
         KLog.e("文件列表大小是:" + fileList.size());
 
-        for (Iterator<File> iterator = fileList.iterator(); iterator.hasNext(); ) {
-            File file = iterator.next();
+        for (File file : fileList) {
             if (file.getName().contains(".zip")) {
                 KLog.e("遗留的压缩包删除");
                 FileUtils.delete(file);
-                iterator.remove();
                 continue;
             }
             // Apart from .zip files, a name that is not all digits throws NumberFormatException
             // and stops the pass.
             int date = Integer.parseInt(file.getName());
             KLog.e("文件名是:" + file.getName());
-            int now = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
             if (date < sevenDaysDate || date > now) {
                 KLog.e(date + " 不符合上传要求,删除");
                 FileUtils.delete(file);
-                iterator.remove();
             }
         }
     }
